The one-plus-two image block drops pictures without a trace when their contentSort values are not exactly 1, 2 and 3. If an item has no number, repeats another item's number or carries one such as 4, it never appears, even while one of the three places is hidden for lack of an item. The block should put such leftover pictures into places that would otherwise stay hidden, lowest number first and unnumbered ones last. Correctly numbered items must keep their places, and a leftover without a picture must not take one.

The block has three fixed image places, and today each one runs its own search through the items. ivMain1 takes the first item whose contentSort equals 1, ivMain2 the first with 2, ivMain3 the first with 3. When a search finds nothing, item1, item2 or item3 is null and the else branch hides that image view.

The trouble is that the three searches know nothing of each other or of what they leave behind. An item numbered 4, an item with no number and the second of two items numbered 1 all fail every search in the same silent way. The comment above the first search even says that later duplicates are ignored.

That would be harmless if the block were full, because there are only three places. It matters when a place is hidden while a usable picture is sitting in the list. The block then shows a gap, and a picture somebody configured cannot be seen or clicked.

Take three items with pictures, numbered 1, 2 and 4. Under the present lines item1 and item2 are found, the search for 3 returns null and ivMain3 is hidden, so the item numbered 4 is lost. With the new lines the numbered pass gives the first item, the second item and null. The item numbered 4 is the only one left over, so it goes into the third place and opens its own detail when clicked.

A harsher example is a list numbered 4, 5 and 6. All three searches fail today, so every image view is hidden although getItemCount still returns 1. The result is a cell with none of its images. After the change nothing is placed by number, the leftovers sort as 4, 5, 6, and they fill the three places in that order.

I want the decision made once for the whole block, before any view is touched. A fallback written into each of the three searches would have to know what the other two had picked, or the same leftover could turn up twice. One private function that returns a list of three entries, each possibly null, settles this. The binding code then only reads index 0, 1 or 2, and its existing null checks and hide branches go on working as they are.

Items with a proper number come first, always. The function runs the same first-match search for 1, 2 and 3, and if all three succeed it returns at once. A list numbered 1, 2, 3 and 4 therefore keeps showing the first three exactly as now, and the fourth stays out because there is no room. Lists that are numbered properly see no difference.

The tempting alternative is to sort everything by contentSort and take the first three. It is shorter, but it breaks a case that works today. With items numbered only 1 and 3, the present code hides the middle place and keeps the other picture in the third, whereas sorting would slide the third picture into the second place. Someone may well want that gap, so I only fill a place when there is a real leftover to put there.

Several leftovers may compete for one place, so their order has to be defined. I sort them by contentSort with missing numbers last, since a number outside the range still says something about the intended order and a missing one says nothing. The sort is stable, so ties keep their list order. For items numbered 2, 3, 5 and 4, the first place goes to the item numbered 4, not to the 5 that happens to come earlier in the list.

This has a consequence I accept. A list numbered 0, 1 and 2 looks as if it was meant to start from zero, but the items numbered 1 and 2 keep the first and second places and the 0 goes to the third. Guessing that the whole list is shifted would move items that have valid numbers today. Showing all three in a slightly unexpected order is better than hiding one, and it keeps the rule easy to state.

A leftover must have a non-empty contentImage before it qualifies. Otherwise an unnumbered entry without a picture would replace a hidden view with a blank but clickable one, which is worse than the gap. A numbered item with a null contentImage is a separate matter: it is shown today with an empty string passed to loadImage, and I leave that alone. The comment beside that call should say that only a numbered item can get there without a picture.

Telling leftovers from placed items needs identity and not equality. If the item class compares by content, which I would have to check, two entries with the same number and picture would count as equal, and excluding the placed one would exclude its twin as well. Comparing references keeps them apart: with two identical entries numbered 1 and another item numbered 2, the second copy lands in the third place instead of vanishing.

The click handlers need no work, because each one captures the local item it was bound with, so a moved item opens its own detail. The adapter is built from a context and the widget itself, and the constructor stays as it is, so that call is unaffected. The number of places becomes a named constant, although the three views are still bound by hand and the constant's comment should say so. The file header and the comment on hiding also have to describe the new rule, since both speak of when a place is empty.

Tests should pin the placement and not the image loading. The cases I would want are 1, 2, 3 unchanged; 1 and 3 with the middle still hidden; 1, 2, 4 with the last moved into the third place; 1, 1, 2 with the second duplicate in the third place; and three unnumbered items in list order. One more should give a leftover an empty picture and check that the place stays hidden. Checking which detail a moved picture opens would guard against a mix-up between the place and the item.

@@ -2,8 +2,10 @@
  * Shows up to three images in a one-plus-two layout inside a single outer vlayout cell. The work
  * happens in the payload overload of onBindViewHolder, not in bindItem. Each of ivMain1, ivMain2
  * and ivMain3 takes the item whose contentSort is 1, 2 or 3, loads its contentImage and opens that
- * item's detail when clicked. A slot with no matching item is hidden. All three images use the
- * same size, which is derived from a 375-wide design minus both side margins.
+ * item's detail when clicked. A slot that no item is numbered for goes to a spare item, meaning one
+ * with a contentImage whose contentSort is missing, repeated or outside 1 to 3. A slot is hidden
+ * only when no spare item is left for it. All three images use the same size, which is derived from
+ * a 375-wide design minus both side margins.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -59,23 +61,27 @@
         // Half the row width is passed through dp, truncated to an Int and increased by 1.
         val imageSize = rowWidth.div(2).dp.toInt().plus(1)
 
-        // find returns the first item with this contentSort, so any later duplicates are ignored.
-        val item1 = items.find({ it -> it.contentSort == 1 })
+        // All slots are decided together, so that a spare item can never appear in two of them.
+        val slotItems = resolveSlotItems()
+
+        val item1 = slotItems[0]
         if (item1 != null) {
             holder.mBinding.ivMain1.show()
-            // A null contentImage is passed to loadImage as an empty string.
+            // A null contentImage is passed to loadImage as an empty string. Only an item numbered
+            // for this slot can have one, because spare items must have an image.
             holder.mBinding.ivMain1.loadImage(mContext, item1.contentImage ?: "", imageSize,true)
             holder.mBinding.ivMain1.singleClick {
                 openDetail(item1)
             }
         } else {
+            // No item is numbered for this slot and no spare item is left to fill it.
             // Hiding the view matters for a reused holder, because otherwise it would still show
             // an earlier image and click handler.
             holder.mBinding.ivMain1.hide()
         }
 
 
-        val item2 = items.find({ it -> it.contentSort == 2 })
+        val item2 = slotItems[1]
         if (item2 != null) {
             holder.mBinding.ivMain2.show()
             holder.mBinding.ivMain2.loadImage(mContext, item2.contentImage ?: "", imageSize,true)
@@ -87,7 +93,7 @@
         }
 
 
-        val item3 = items.find({ it -> it.contentSort == 3 })
+        val item3 = slotItems[2]
         if (item3 != null) {
             holder.mBinding.ivMain3.show()
             holder.mBinding.ivMain3.loadImage(mContext, item3.contentImage ?: "", imageSize,true)
@@ -97,6 +103,47 @@
         } else {
             holder.mBinding.ivMain3.hide()
         }
+    }
+
+    /**
+     * Picks the item for every slot. The item for slot n is at index n - 1, and null means that
+     * the slot stays hidden.
+     *
+     * An item numbered 1, 2 or 3 always keeps its own slot. Only slots that no item is numbered
+     * for are offered to the spare items, so a complete set is placed exactly as numbered.
+     */
+    private fun resolveSlotItems(): List<TemplateWidgetDetail?> {
+        // find returns the first item with this contentSort, so a later duplicate becomes a spare.
+        val numbered = (1..SLOT_COUNT).map { slot ->
+            items.find { it.contentSort == slot }
+        }
+        if (numbered.none { it == null }) {
+            return numbered
+        }
+
+        val spares = findSpareItems(numbered).iterator()
+        return numbered.map { item ->
+            when {
+                item != null -> item
+                spares.hasNext() -> spares.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the items that have no slot in [placed] but do have an image to show.
+     *
+     * They are ordered by contentSort, with unnumbered items last. Items that tie keep the order
+     * they have in the list.
+     */
+    private fun findSpareItems(placed: List<TemplateWidgetDetail?>): List<TemplateWidgetDetail> {
+        return items
+            // Compared by identity, because two entries with equal content are still two entries.
+            .filter { item -> placed.none { it === item } }
+            // Without an image the slot would be blank but clickable, so it is better hidden.
+            .filter { item -> !item.contentImage.isNullOrEmpty() }
+            .sortedWith(compareBy(nullsLast<Int>()) { it.contentSort })
     }
 
     /**
@@ -126,4 +173,12 @@
         // The id is the style type's pageType, or 0 when typeEnum is null.
         return typeEnum?.pageType ?: 0
     }
+
+    companion object {
+        /**
+         * Number of image slots in the layout: ivMain1, ivMain2 and ivMain3. Each of them is bound
+         * by hand in onBindViewHolder, so changing this value alone does not add a slot.
+         */
+        private const val SLOT_COUNT = 3
+    }
 }
